The photo page only makes its photos tappable if a replace, delete or rotate listener is already set when the page is built. A listener set afterwards has no effect until the page is built again. The bar that opens on a tap also always offers all three actions, even when some have no listener, so those buttons do nothing when pressed. The page should follow its listeners at any time. Photos should be tappable while at least one action is available, and the bar should offer only the actions that have a listener. This lets a screen offer, say, only replacing.

Today the decision whether a photo reacts to taps is made once, inside setIdOfTemplate. While building each JigsawItemView it checks whether any of replaceListener, deleteListener or rotateListener is non-null, and only then calls item.setOnClickListener(this). The three setters just store the listener. So a caller that builds the page first and sets listeners afterwards gets photos that never react. The activity probably does things in that order, since building and listener setup are separate calls there. The page is only put right the next time setIdOfTemplate runs.

The bar has a second gap. showPopup builds its PopupWindow lazily the first time and always adds the three TextViews "替换", "删除" and "旋转". It then keeps that popup for the life of the page. onClick already checks each listener for null before calling it, so a button without a listener is harmless but dead. A user pressing it sees nothing happen. The bar should show only what can be done.

Take two examples. First, a page is built with no listeners, and then only a replace listener is set. Under the present lines no photo has a click listener, so nothing opens. Under the new lines, setting the replace listener walks the existing photos, makes them clickable with this as listener, and a tap opens a bar with one entry, "替换". Second, a page is built with only a delete listener. Today a tap opens a bar with all three entries and only "删除" works. Afterwards the bar holds just "删除".

I want one place that applies the listener state to the page, called from every setter. It dismisses any open bar and drops the cached popup together with replaceView, deleteView and rotateView, so the next tap builds the bar fresh. It also sets the click listener and clickability of every photo in modelViews to match whether any action has a listener. setIdOfTemplate uses the same per-photo helper instead of its inline condition, so both paths agree.

Clearing the click listener alone is not enough on Android. setOnClickListener(null) leaves the view clickable, because setting a listener switched clickability on. So the helper also calls setClickable with the same flag. For a freshly built photo with no listeners this gives the same state as today: no listener and not clickable.

Another option is to keep the popup and toggle the visibility of its three TextViews. That would leave the dead views in the bar. The popup's size is also fixed as wrap content when it is built, so a rebuild is the simpler way to get the right width. Building the bar costs little and happens only on the next tap after a listener change. Resetting the three view fields to null matters for onClick. It compares v against them, and a null field can never equal a real tapped view. So a photo tap still falls into the final branch, as it does now.

In showPopup each entry is added only when its listener is set, keeping the present order of replace, delete, rotate. Absent entries leave their field null. If no listener is set, photos are not tappable, so showPopup should not be reached. A cheap early return there still guards against an empty bar appearing.

When the last listener is removed while a photo is selected, the selection frame would otherwise stay drawn with no way to act on it. So in that case the helper also calls setShowSelectedState(false). That repaints the photos without the frame and closes the bar, the same effect commitEdit has. When listeners remain, selectedIndex and showSelected stay as they are. Only the bar closes, and the next tap reopens it with the new set of actions.

The class comment says a tap opens "a bar to replace, delete or rotate it" once listeners are set. That needs to say the bar offers only those actions that have a listener, and that listeners take effect whenever they are set. setIdOfTemplate, refresh, replacePicture and the measuring and placing code are not otherwise touched. The click handling for the three bar buttons stays as it is, null checks included.

A test should pin down three things. Setting a listener after setIdOfTemplate makes every photo clickable. Setting all listeners back to null makes them unclickable again and clears showSelected. With only one listener set, a tap on a photo produces a bar holding exactly one entry with the matching title. The existing rotate test is unaffected, since setImageRotate still works on selectedIndex alone.

@@ -24,8 +24,8 @@
 /**
  * A photo page: the pictures of the image list in the frames of its template, each turned,
  * mirrored and moved inside its frame after its Layout, with a text line under the photos when
- * the template leaves room. Tapping a photo (once listeners are set) selects it and opens a bar
- * to replace, delete or rotate it.
+ * the template leaves room. While any of the replace, delete and rotate listeners is set (at any
+ * time), tapping a photo selects it and opens a bar offering just the actions that have one.
  */
 public class JigsawModelLayout extends ViewGroup implements View.OnClickListener {
     /**
@@ -122,9 +122,7 @@
         showSelected = false;
         for (int i = 0; i < frames.size(); i++) {
             JigsawItemView item = new JigsawItemView(getContext(), this, frames.get(i));
-            if (replaceListener != null || deleteListener != null || rotateListener != null) {
-                item.setOnClickListener(this);
-            }
+            setTappable(item, hasActions());
             modelViews.add(item);
             addView(item);
             showPicture(i, i < imagePaths.size() ? imagePaths.get(i) : null);
@@ -211,14 +209,17 @@
 
     public void setOnReplaceListener(ItemClickListener listener) {
         replaceListener = listener;
+        updateActions();
     }
 
     public void setOnDeleteListener(ItemClickListener listener) {
         deleteListener = listener;
+        updateActions();
     }
 
     public void setOnRotateListener(ItemClickListener listener) {
         rotateListener = listener;
+        updateActions();
     }
 
     public boolean getShowSelectedState() {
@@ -242,6 +243,34 @@
         if (popup != null) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Makes the photos tappable while any action has a listener, and has the bar built anew with
+     * just those actions the next time a photo is tapped.
+     */
+    private void updateActions() {
+        dismissPopup();
+        popup = null;
+        replaceView = null;
+        deleteView = null;
+        rotateView = null;
+        boolean tappable = hasActions();
+        for (int i = 0; i < modelViews.size(); i++) {
+            setTappable(modelViews.get(i), tappable);
+        }
+        if (!tappable && showSelected) {
+            setShowSelectedState(false);
+        }
+    }
+
+    private boolean hasActions() {
+        return replaceListener != null || deleteListener != null || rotateListener != null;
+    }
+
+    private void setTappable(View item, boolean tappable) {
+        item.setOnClickListener(tappable ? this : null);
+        item.setClickable(tappable);
     }
 
     @Override
@@ -294,12 +323,15 @@
     }
 
     private void showPopup(View anchor) {
+        if (!hasActions()) {
+            return;
+        }
         if (popup == null) {
             LinearLayout bar = new LinearLayout(getContext());
             bar.setBackgroundColor(0xCC000000);
-            replaceView = addPopupItem(bar, "替换");
-            deleteView = addPopupItem(bar, "删除");
-            rotateView = addPopupItem(bar, "旋转");
+            replaceView = replaceListener != null ? addPopupItem(bar, "替换") : null;
+            deleteView = deleteListener != null ? addPopupItem(bar, "删除") : null;
+            rotateView = rotateListener != null ? addPopupItem(bar, "旋转") : null;
             popup = new PopupWindow(bar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
         popup.dismiss();
